An entry carries its lesson time twice, as BEGIN_TIME/END_TIME and as BEGIN/END, but nothing ties the two pairs together. A caller that reads only one pair gets nothing when the server has filled the other. A caller that sets one pair leaves the other stale. Every screen that shows or edits the time has to repeat the same "which pair holds it" checks. The entry should answer for its own lesson time: give the begin and end from whichever pair holds them, say whether a usable time exists, and let callers set or clear both pairs in one step.

Today the class is a flat holder. BEGIN_TIME, END_TIME, BEGIN and END are four independent strings, and each getter and setter touches only its own field. The field comment spells this out: END and BEGIN sit beside END_TIME and BEGIN_TIME with no link between them, so setting one pair leaves the other as it was. The class header repeats it: nothing checks one field against another.

That is fine for storing whatever the server sends. It is awkward for anyone who wants "the lesson's begin and end". The list adapter reads getBEGIN_TIME and getEND_TIME and hands them straight to a formatting helper. If an entry arrives with only BEGIN and END filled, that helper receives nulls, even though the entry plainly knows when the lesson starts. The fix belongs in the entry itself, because the entry is the only place that knows both pairs exist.

I want four capabilities. First, read the begin from whichever pair has it. Second, read the end the same way. Third, ask whether both a begin and an end are available. Fourth, write or clear both pairs at once, so an entry built or edited on the client cannot end up with the two pairs disagreeing.

For reading, the BEGIN_TIME/END_TIME pair is preferred. It is what the adapter already uses, so it is the pair the screens are built around. BEGIN/END is used only when the preferred field has no text. "No text" means null or only whitespace, checked with a small private helper, hasText, which trims and tests the length. A string of spaces is no more a time than null is, and falling back past it gives the caller something useful. If the fallback field is also empty, the method returns it as it is, which may be null. I do not invent a value, and I do not turn null into an empty string, because callers may already distinguish the two.

Take an entry with END_TIME null and END set to "18:00". Today getEND_TIME returns null, and the adapter's helper gets null for the end. The new lessonEnd returns "18:00". If BEGIN_TIME holds "2019-05-06 17:00" and BEGIN holds "17:00", lessonBegin returns the BEGIN_TIME value, exactly what getBEGIN_TIME returns. Entries that already fill the preferred pair therefore read the same through either route. If END_TIME is "   " and END is null, lessonEnd returns null, and hasLessonTime is false for that entry.

The resolving readers are deliberately named lessonBegin and lessonEnd rather than getLessonBegin and getLessonEnd. The bean is probably turned into and out of JSON by a library that maps getter-style methods to properties. A getter-shaped name could then add a lessonBegin property to any serialized output, which amounts to a change in the stored shape of the entry. Names without the get prefix avoid that. hasLessonTime, setLessonTime with two arguments and clearLessonTime do not look like bean properties either. No new fields are added, so field-based mapping sees exactly the same eleven fields as before.

I considered a different approach: change getBEGIN_TIME and getEND_TIME themselves to fall back to BEGIN and END. That would quietly alter what the adapter gets today. Code that tests those getters for null, or that deliberately reads the raw server value, would behave differently with no change on its side. The existing getters and setters therefore stay exactly as they are, still storing and returning each value unchanged. The new behaviour lives only in the new methods, and callers opt in by switching to them.

For writing, setLessonTime(begin, end) assigns begin to both BEGIN_TIME and BEGIN, and end to both END_TIME and END. After the call, both pairs agree, and lessonBegin and lessonEnd return what was passed, as long as it has text. clearLessonTime simply calls setLessonTime with nulls, leaving no begin or end in either pair and making hasLessonTime false. I do not add format checks or parsing. The class has never interpreted these strings, and the two pairs may well use different layouts. Guessing at a date format here would be a larger and riskier change than the task asks for. Because the pairs may differ in layout, I also avoid any "pairs disagree" comparison. Two strings that differ textually could still describe the same moment.

hasLessonTime is defined through the resolving readers: it is true only when lessonBegin and lessonEnd both have text. That keeps a single rule for "which pair counts". If I later change the preference order, the check follows automatically. An entry with BEGIN_TIME set, END_TIME empty and END set counts as having a lesson time. That is the intended outcome: begin from one pair, end from the other, both present.

Two comments have to change because they would otherwise be false. The class header says getters and setters never check one field against another. That stays true of the plain accessors, but the new lesson time methods do read across the pairs, so the header now says so. The field comment says there is no link between the pairs in code. I rewrite it to say that the individual setters still leave the other pair alone, while lessonBegin and lessonEnd fall back between the pairs and setLessonTime writes both. The STUCLASS comment and the WEEK_DAY/CLASS_TYPE comment are untouched. Those fields have nothing to do with the time pairs.

Nothing else in the program must change for this to compile or behave as before. The adapter keeps calling getBEGIN_TIME, getEND_TIME and getSTUCLASS, and gets the same results, and the list field in ShangKeTiXingObj keeps holding these entries as before. Moving the adapter to lessonBegin and lessonEnd is a sensible follow-up, but it is a separate decision about that screen.

A test should pin down the following. The preferred pair wins when both are filled. The fallback is used when the preferred field is null, and also when it is blank. lessonEnd returns null when both end fields are null. hasLessonTime is true for a begin from one pair with an end from the other, and false when either side is missing. After setLessonTime("17:00", "18:00"), all four raw getters return those values. After clearLessonTime, all four are null. Finally, the test should confirm that setBEGIN_TIME alone still leaves BEGIN unchanged, so the old accessor contract is not broken.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one entry of a ShangKeTiXingObj list, with id strings, begin and end strings, a
- * date, two int codes and a nested StudentClassTixing. Getters and setters store and return each
- * value unchanged and never check one field against another.
+ * date, two int codes and a nested StudentClassTixing. The plain getters and setters store and
+ * return each value unchanged and never check one field against another; the lesson time methods
+ * (lessonBegin, lessonEnd, hasLessonTime, setLessonTime, clearLessonTime) read and write the
+ * BEGIN_TIME/END_TIME pair together with the BEGIN/END pair.
  */
 package com.galredor.music.bean;
 
@@ -17,8 +19,9 @@
      */
     StudentClassTixing STUCLASS;
     /**
-     * END and BEGIN sit beside END_TIME and BEGIN_TIME with no link between them in code, so
-     * setting one pair leaves the other as it was.
+     * END and BEGIN sit beside END_TIME and BEGIN_TIME. Their own setters leave the other pair as
+     * it was; lessonBegin and lessonEnd fall back from one pair to the other, and setLessonTime
+     * writes both pairs at once.
      */
     String END;
     String BEGIN;
@@ -54,12 +57,32 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * End of the lesson: END_TIME when it holds text, otherwise END, which may itself be null.
+     */
+    public String lessonEnd() {
+        if (hasText(END_TIME)) {
+            return END_TIME;
+        }
+        return END;
+    }
+
     public String getBEGIN_TIME() {
         return BEGIN_TIME;
     }
 
     public void setBEGIN_TIME(String BEGIN_TIME) {
         this.BEGIN_TIME = BEGIN_TIME;
+    }
+
+    /**
+     * Begin of the lesson: BEGIN_TIME when it holds text, otherwise BEGIN, which may itself be null.
+     */
+    public String lessonBegin() {
+        if (hasText(BEGIN_TIME)) {
+            return BEGIN_TIME;
+        }
+        return BEGIN;
     }
 
     public String getTEACHERINSTRUMENTS_ID() {
@@ -86,12 +109,37 @@
         this.END = END;
     }
 
+    /**
+     * True when both a begin and an end with text can be found, from either pair.
+     */
+    public boolean hasLessonTime() {
+        return hasText(lessonBegin()) && hasText(lessonEnd());
+    }
+
     public String getBEGIN() {
         return BEGIN;
     }
 
     public void setBEGIN(String BEGIN) {
         this.BEGIN = BEGIN;
+    }
+
+    /**
+     * Writes the same begin and end into both pairs, so BEGIN_TIME matches BEGIN and END_TIME
+     * matches END afterwards.
+     */
+    public void setLessonTime(String begin, String end) {
+        this.BEGIN_TIME = begin;
+        this.BEGIN = begin;
+        this.END_TIME = end;
+        this.END = end;
+    }
+
+    /**
+     * Clears both pairs, leaving no begin or end in either.
+     */
+    public void clearLessonTime() {
+        setLessonTime(null, null);
     }
 
     public String getCLASS_DATE() {
@@ -118,4 +166,11 @@
         this.CLASS_TYPE = CLASS_TYPE;
     }
 
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
